The confirmation dialog always shows the layout's fixed button labels and always has both buttons. Screens asking things like "delete this post?" cannot name the action on the confirm button, and a screen needing a single acknowledge button has no option. Also, the dialog crashes when shown without both a title and a content string, yet some screens set only one. Callers should be able to relabel either button, hide cancel for a one-button notice, and show the dialog with any subset of the texts set. Unset texts should fall back to the layout's text.

Today the dialog copies two strings into its views. `title` and `content` are stored by `setTitle` and `setContent`. When `onCreate` runs, `initViews` copies each one into its `TextView` unless it equals the empty string. Both buttons are found by id and wired to `onClick`. Nothing touches their text or visibility, so they always read whatever `R.layout.confirmation_dialog` gives them, and cancel is always present.

The `equals("")` checks are also a hidden trap. They dereference the fields, so a dialog whose `setTitle` or `setContent` was never called reaches `title.equals("")` with a null `title` and throws a NullPointerException inside `onCreate`, at the moment `show` runs. The comment above those checks admits that both setters must run before show. The callers do not all follow that rule. One screen builds the dialog and calls only `setContent(getString(R.string.post_cancel_tip))`, another calls only `setTitle` for a delete-post prompt, and a third sets a listener without any text at all. Under the present lines, the first of these has `title == null` and crashes when shown. The second has `content == null` and crashes at the next check.

The feature I want is button labels that callers can set, plus a way to drop the cancel button. Adding more strings through the same stored-field pattern would multiply that crash, so the way the stored strings reach their views has to change anyway. I will put the "apply only if there is something to apply" rule in one small private helper that takes a `TextView` and a string. It calls `setText` only when `TextUtils.isEmpty(text)` is false. `TextUtils.isEmpty` treats null and "" alike, which is exactly the rule I want: a string never set, or set to empty, keeps the layout's own text. `Button` is a `TextView`, so the one helper serves the title, the content and both buttons. `TextUtils` comes from the Android framework the class already builds on, so it only needs an import.

Writing four more near-identical if-blocks inside `initViews` would have worked too, but it would repeat the same condition four times, and the null case would have to be remembered in each of them. A single helper keeps the rule in one place. I also considered defaulting the fields to "" so the old `equals` calls could stay. That would hide the meaning, and it still would not help anyone who passes null to a setter explicitly.

The new public surface follows the shape of the existing setters, so callers need nothing new to learn. `setConfirmText` and `setCancelText` store the string in new private fields `confirmText` and `cancelText`. If the button already exists, they also set its text directly, just as `setTitle` and `setContent` do once `onCreate` has run. `setCancelVisible(boolean)` stores a `cancelVisible` flag, which defaults to true so every present caller keeps two buttons. If the button exists, it also switches it between `View.VISIBLE` and `View.GONE`. I use GONE rather than INVISIBLE so the confirm button can take the row's space in a one-button notice. `initViews` applies the flag after looking up the buttons. To make that possible, the button lookups move above the text handling, so all four views exist before any of them is filled in.

Two examples. A dialog built with only `setContent("Discard post?")`: under the present lines `initViews` evaluates `title.equals("")` with a null title and throws, so nothing is shown. Under the new lines `applyText(titleView, null)` does nothing, the layout's title stays, the content reads "Discard post?", and both buttons keep their labels. A dialog built with `setTitle("Delete post")`, `setConfirmText("Delete")` and `setCancelVisible(false)`: today the label and visibility calls do not exist at all. After the change, the title reads "Delete post", the confirm button reads "Delete", and the cancel button is gone.

Some behaviour stays put on purpose. `onClick` is unchanged. Cancel still dismisses, and confirm still hands the dialog to the `OnConfirmListener` or dismisses when there is none. The `title` and `content` fields keep their names and package visibility, and `setTitle(String)` and `setContent(String)` keep their signatures and semantics. Setting a text to null or "" after `onCreate` still goes straight to `setText`, which blanks the view. Only the initial copy in `initViews` falls back to the layout text. Hiding the cancel button does not stop the back key from cancelling the dialog, because the `Dialog` defaults still apply. A caller that wants a one-button notice it cannot leave can call `setCancelable(false)` itself. I will not change that default, since existing two-button callers may rely on back to dismiss.

The class comment currently says only the title and content strings are copied in `onCreate`. It needs to mention the button labels and the cancel visibility, and that unset texts keep the layout's text. The comment above the old `equals` checks, which says the setters must run before show, becomes false and is replaced by one stating the new fallback rule.

Tests should pin down a few things. Showing a dialog with neither `setTitle` nor `setContent` called must not throw, and the layout's texts must remain. `setConfirmText` and `setCancelText` must take effect whether called before or after `show`. `setCancelVisible(false)` before show must leave the cancel button GONE, and `setCancelVisible(true)` afterwards must bring it back. A dialog where none of the new methods is called must look and behave exactly as it does today for callers that set both strings.

The only difference existing callers can notice is that dialogs missing a title or content no longer crash when shown and instead keep the layout's text. Every current call still compiles, because nothing existing is renamed or removed.

@@ -1,6 +1,8 @@
 /*
- * Two-button confirmation dialog. Title and content strings are set before show and copied into
- * the views when onCreate runs, and later setTitle or setContent calls update the views directly.
+ * Two-button confirmation dialog. Title, content and button label strings, and whether the cancel
+ * button is shown, may be set before show and are copied into the views when onCreate runs; later
+ * setter calls update the views directly. A string that is never set, or set to empty, keeps the
+ * layout's own text.
  * Cancel always dismisses. Confirm calls the OnConfirmListener with this dialog and leaves closing
  * to it, or dismisses when no listener is set.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,6 +24,8 @@
 	private Button cancelButton, confirmButton;
 	private OnConfirmListener listener;
 	String title,content;
+	private String confirmText, cancelText;
+	private boolean cancelVisible = true;
 	public interface OnConfirmListener {
 		/**
 		 * Receives the dialog, so the listener decides whether and when to dismiss it.
@@ -45,18 +50,22 @@
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.tv_title);
 		contentView = (TextView) findViewById(R.id.tv_content);
-		// equals is called on the stored strings, so setTitle and setContent must run before show;
-		// an empty string keeps the layout's own text.
-		if (!title.equals("")) {
-			titleView.setText(title);
-		}
-		if (!content.equals("")) {
-			contentView.setText(content);
-		}
 		cancelButton = (Button) findViewById(R.id.btn_cancel);
 		confirmButton = (Button) findViewById(R.id.btn_conform);
+		// A string that was never set (null) or set to empty keeps the layout's own text.
+		applyText(titleView, title);
+		applyText(contentView, content);
+		applyText(confirmButton, confirmText);
+		applyText(cancelButton, cancelText);
+		cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+	}
+
+	private static void applyText(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
 	}
 
 	public void setContent(String text) {
@@ -70,6 +79,28 @@
 		if (titleView != null)
 			titleView.setText(text);
 		title = text;
+	}
+
+	public void setConfirmText(String text) {
+		if (confirmButton != null)
+			confirmButton.setText(text);
+		confirmText = text;
+	}
+
+	public void setCancelText(String text) {
+		if (cancelButton != null)
+			cancelButton.setText(text);
+		cancelText = text;
+	}
+
+	/**
+	 * Hides the cancel button for a one-button notice. The back key still cancels the dialog unless
+	 * setCancelable(false) is also called.
+	 */
+	public void setCancelVisible(boolean visible) {
+		if (cancelButton != null)
+			cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		cancelVisible = visible;
 	}
 
 	public void setOnConfirmListener(OnConfirmListener listener) {
